The history list only reacts to a normal tap, which opens the result screen for the row's EAN. To pass a scanned code on, for example to a colleague, a shopping list or a notes app, the user has to retype it. A long press on a history row should offer that row's EAN to other installed apps through the usual Android share dialog. A normal tap must keep opening the result screen. A long press should not open the row as well when the code is shared. Rows with no code should not produce an empty share.

Right now the fragment registers one listener on `historie_listView`, an `OnItemClickListener`. It builds an `Intent` for `Act_Result`, puts `adapter.getItem(position).getEan()` under the key "ean" and starts it. No long-click listener is registered, so a long press on a row does nothing of its own. The EAN of an entry can only be used inside this app. That is a plain gap for a history screen whose whole content is a list of codes the user has already scanned.

The natural Android way to hand a piece of text to another app is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs nothing beyond the framework classes the file already uses, `Intent` and `AdapterView`. It also needs no help from `SqlStorage` or the adapter, so it fits this file on its own. I considered copying to the clipboard instead. Sharing covers that case too, because most share sheets offer a copy target, and it also reaches messaging and notes apps directly.

The EAN for a row should come from the same place the tap handler uses, `adapter.getItem(position).getEan()`. `position` indexes the adapter, which wraps `allHistorie`. After `loadList` refills that same list in place and notifies the adapter, a long press still resolves to the entry shown in that row. Reusing that expression keeps tap and long press consistent.

I'll put the sharing itself in a small private method that takes the EAN string and returns whether anything was started. The long-click listener then just returns that value. That return value matters. `onItemLongClick` returning true consumes the gesture, and the list then skips the normal click when the finger lifts. Returning false probably lets the press fall through to `onItemClick`, which opens `Act_Result` as a tap would. So when the share really starts, the row must not also open. When there is nothing to share, falling back to opening the row is harmless and arguably useful.

There are two cases where nothing should be shared. The first is an entry whose EAN is null or empty. I guard that with `TextUtils.isEmpty`, which handles both, and that needs a new import of `android.text.TextUtils`. The second is a device where no installed app accepts plain text. `createChooser` would probably still show an empty dialog there, so I check `share.resolveActivity(getActivity().getPackageManager())` first and return false if it is null. `getActivity()` is non-null whenever the list can receive touches, because the listener exists only on a view created while attached, so no extra guard is needed there.

For the type and the chooser title I add two private static final constants, so the method body doesn't hide literals. The title is a literal in German, "EAN teilen", matching the language of the file's own comments, because I don't know of a string resource for it. The constants are private, so nothing outside the class can come to depend on them.

Take an example. A history row whose entry has EAN "4006381333931" is long-pressed. Under the present lines nothing happens on the long press. When the finger lifts, the list probably treats it as a click and opens `Act_Result` with "ean" = "4006381333931". Under the new lines, `shareEan("4006381333931")` builds a send intent with type "text/plain" and that text. Assuming some app resolves it, the method starts the chooser titled "EAN teilen" and returns true, so `Act_Result` is not opened. A second example is an entry whose `getEan()` returns "". The new method returns false right away, no chooser appears, and the press behaves like today.

Nothing else in the file changes behaviour. The tap listener, `onActivityResult` with request code 1, and `loadList`'s in-place refill stay exactly as they are. `newInstance` and `loadList(Activity)`, which `Act_Main` uses to create the fragment and refresh the list, keep their signatures. The header comment describes what the fragment reacts to, so it gets a sentence about the long press. Otherwise it would no longer describe the fragment fully.

A test would pin down three things. A long press on a row with a non-empty EAN starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to that row's EAN, and no `Act_Result` intent follows. A long press on a row with an empty or null EAN returns false and starts no chooser. A plain tap still starts `Act_Result` with the row's EAN. A further case is worth covering: after `loadList` has refilled the list with a different order, a long press at a given position shares the EAN of the entry now at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored history entries and opens Act_Result for an EAN, either from a tapped row or
- * from the "result" string of an activity that returns with request code 1. onCreateView loads the
+ * from the "result" string of an activity that returns with request code 1. A long press on a row
+ * offers that row's EAN as plain text to other apps through the system share dialog; if there is
+ * nothing to share, the press is left unhandled. onCreateView loads the
  * history from SqlStorage into a list that the adapter wraps. loadList later refills that same
  * list object in place and notifies the adapter, so it only has an effect once the view has been
  * created.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 * the new rows without being rebuilt.
 	 */
 	private List<HistorieEntry> allHistorie;
+	/** MIME type under which an EAN is shared: it is sent as plain text. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** Title of the system dialog in which the user picks the app to share the EAN with. */
+	private static final String SHARE_CHOOSER_TITLE = "EAN teilen";
 
     /** creating new instance */
     public static Frg_act_main_2 newInstance() {
@@ -56,6 +63,27 @@
     		allHistorie.addAll(new SqlStorage(act).getAllHistory());
     		adapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Offers the given EAN to other apps as plain text. Returns false if the EAN is empty or no
+     * installed app accepts plain text, so the caller can leave the long press unhandled.
+     */
+    private boolean shareEan(String ean)
+    {
+    	if (TextUtils.isEmpty(ean))
+    	{
+    		return false;
+    	}
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType(SHARE_MIME_TYPE);
+    	share.putExtra(Intent.EXTRA_TEXT, ean);
+    	if (share.resolveActivity(getActivity().getPackageManager()) == null)
+    	{
+    		return false;
+    	}
+    	startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    	return true;
     }
     
     @Override
@@ -100,6 +128,16 @@
 			}
         });
         
+        // ListView Long Click: EAN teilen
+        historie_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same entry as the click handler uses. Returning true consumes the press, so the
+				// row is not opened in Act_Result as well once the share dialog has been started.
+				return shareEan(adapter.getItem(position).getEan());
+			}
+        });
+        
         // Adapter setzen
         historie_listView.setAdapter(adapter);
 
